A wrapper is tied to the drawable it was built with. The only way to point it at another drawable is to assign the public delegate field, and that skips everything the constructor sets up. The new drawable is never hooked to the wrapper, so its redraw and animation requests are lost. The old drawable keeps invalidating the wrapper. The new drawable also starts with its own bounds, level and state, not the wrapper's. Callers that want to swap what a wrapper shows, for example a placeholder for a loaded image, need a supported way to do it that leaves the new drawable fully in place.

Today the constructor is the only code that wires a delegate in. It reads the current delegate, clears that drawable's callback if there is one, stores the new drawable and makes the wrapper its callback. Inside a constructor the field is always null at that point, so the unhooking branch never runs. It reads like logic meant for replacing a drawable after construction, yet nothing exposes it. The field comment says the delegate is public and non-final, so assigning it is possible, but that path does none of the wiring.

I want to see what a bare assignment breaks. Take a wrapper whose bounds are (0,0,100,50) and whose level is 3. A caller assigns a fresh drawable with default bounds (0,0,0,0) to delegate. draw then forwards to a drawable with empty bounds, and nothing appears. If the new drawable animates, its scheduleSelf and invalidateSelf go to whatever callback it had, probably none. The old drawable still has the wrapper as its callback, so its invalidations still reach the wrapper's invalidateDrawable. That method ignores its argument and calls invalidateSelf, so a drawable the wrapper no longer shows can keep forcing redraws.

The fix is a pair of accessors, getDrawable and setDrawable, which callers will call by name. The file keeps its Drawable methods in alphabetical order, so getDrawable goes between getCurrent and getIntrinsicHeight, and setDrawable between setDither and setFilterBitmap. Both are final, like most forwarding methods here, so subclasses cannot break the wiring. The existing subclass only overrides the tint methods, so this costs it nothing.

I move the callback wiring out of the constructor into a private hookDelegate method. The constructor calls it and the setter reuses it. The constructor must keep doing only what it does now. If it ran the full setter instead, it would push the wrapper's still empty bounds and level 0 onto the drawable passed in and reset whatever bounds that drawable had. That would change behavior for every existing caller. A private method called from the constructor also avoids calling an overridable method during construction.

The setter's extra work comes from how this class stores things. Bounds and level live in the base Drawable: setBounds and setLevel record the value and then call onBoundsChange and onLevelChange, which forward it. So getBounds and getLevel on the wrapper are the real source of those values, and I copy them onto the new drawable. State works differently. setState here returns the delegate's result without calling super, and getState is final and forwards to the delegate. The wrapper keeps no state of its own, so the only record of what is showing is the old delegate's getState. I read it before unhooking and apply it to the new drawable. When there was no previous delegate there is nothing to copy, and I leave the new drawable's state alone. Visibility is kept in the base class too, since setVisible calls super first, so I pass isVisible() to the new drawable with restart false.

The old drawable needs attention before it loses its callback. An animated drawable posts its frames through the wrapper with scheduleSelf, which the wrapper re-raises through scheduleDrawable. Once its callback is null it cannot unschedule those frames, because its unscheduleSelf has nowhere to go. So while it is still hooked, I call setVisible(false, false) on it. Drawables that animate normally stop and unschedule themselves when hidden, and the requests still flow through the wrapper's unscheduleDrawable. This does change the old drawable's visibility, and the setter's comment says so.

After the swap the wrapper calls invalidateSelf so whatever holds it redraws with the new drawable. The intrinsic size may change too. Drawable has no separate size-change callback, so invalidation is the only signal a Drawable can give. Hosts that care about size probably ask again on the next layout.

Passing the current delegate again returns at once. Otherwise it would hide, unhook and re-hook itself for no reason and lose its visibility for a moment. Passing null is allowed, since the constructor already allows it. The old drawable is hidden and unhooked and the field becomes null. As the field comment already warns, the forwarding methods then throw NullPointerException until a drawable is set. The setter's comment repeats that warning instead of adding null checks to every forwarding method.

I leave the callback methods as they are. With setDrawable, a replaced drawable no longer has the wrapper as its callback, so the "argument is ignored" behavior stays harmless. Filtering callbacks by identity would change what happens to anyone who still assigns the field directly, which this task does not ask for. I only extend the comments. The field comment now points to setDrawable, the class comment describes replacing the delegate, and the onBoundsChange comment notes that a replacement receives the same bounds and the level.

I considered also copying alpha, color filter, tint and auto-mirroring, but the wrapper records none of those. Its setters forward straight to the delegate, so the wrapper holds no copy of them to pass on. The caller configured the new drawable, and those settings probably belong to it anyway. Bounds, level, state and visibility are what the wrapper's own setters feed in, so those are the ones it owes the new drawable.

With the same example, the new lines give this. The wrapper at (0,0,100,50) and level 3 receives a new drawable through setDrawable. The old drawable is hidden and its callback becomes null. The new drawable's callback is the wrapper. It is made visible if the wrapper is, takes the old drawable's state set, gets level 3 and bounds (0,0,100,50), and the wrapper invalidates. A later setBounds(0,0,200,80) on the wrapper reaches the new drawable through onBoundsChange as before.

A test should pin down these points. After setDrawable, the new drawable's getCallback is the wrapper and the old one's is null. The new drawable's bounds and level match the wrapper's. Its getState equals what the old one reported. Invalidating the old drawable no longer reaches the wrapper's host, while invalidating the new one does. Calling setDrawable with the current delegate leaves callbacks and visibility untouched. A constructor-only case should show that the drawable's own bounds survive construction unchanged.

@@ -5,6 +5,9 @@
  * invalidate and schedule requests as the wrapper's own, so whatever holds this wrapper sees them.
  * Bounds and level changes reach the delegate through onBoundsChange and onLevelChange, which the
  * base Drawable calls from setBounds and setLevel.
+ * The delegate can be replaced at runtime with setDrawable, which moves the callback to the new
+ * drawable and brings it up to date with the wrapper's bounds, level, visibility and the state the
+ * old drawable was showing.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     /**
      * Public and non-final; the forwarding methods dereference it, so a null delegate makes them
-     * throw NullPointerException.
+     * throw NullPointerException. Assigning it directly skips the callback wiring and syncing that
+     * setDrawable performs, so replacing the delegate should go through setDrawable.
      */
     public Drawable delegate;
 
@@ -29,6 +33,15 @@
      * up through invalidateDrawable and scheduleDrawable.
      */
     public DrawableWrapper(Drawable drawable) {
+        hookDelegate(drawable);
+    }
+
+    /**
+     * Unhooks the current delegate's callback, if there is a delegate, then stores the new drawable
+     * and makes this wrapper its callback. Only the callback wiring happens here; the constructor
+     * leaves the drawable's bounds, level and state as they are.
+     */
+    private void hookDelegate(Drawable drawable) {
         Drawable previous = this.delegate;
         if (previous != null) {
             previous.setCallback(null);
@@ -51,6 +64,13 @@
         return this.delegate.getCurrent();
     }
 
+    /**
+     * Returns the drawable this wrapper currently forwards to.
+     */
+    public final Drawable getDrawable() {
+        return this.delegate;
+    }
+
     public final int getIntrinsicHeight() {
         return this.delegate.getIntrinsicHeight();
     }
@@ -97,6 +117,7 @@
 
     /**
      * Copies the wrapper's new bounds onto the delegate so both draw into the same area.
+     * setDrawable copies the same bounds, together with the level, onto a replacement delegate.
      */
     public final void onBoundsChange(Rect rect) {
         this.delegate.setBounds(rect);
@@ -128,6 +149,37 @@
 
     public final void setDither(boolean dither) {
         this.delegate.setDither(dither);
+    }
+
+    /**
+     * Replaces the delegate at runtime. The old drawable is hidden while still hooked, so an
+     * animation can unschedule its frames through this wrapper, and is then unhooked. The new one
+     * is hooked in and given the wrapper's visibility, level and bounds and the state the old
+     * drawable was showing, and the wrapper invalidates itself so the new drawable gets drawn.
+     * Passing the current delegate again does nothing. Passing null is allowed, as in the
+     * constructor, but leaves the forwarding methods throwing NullPointerException until a
+     * drawable is set.
+     */
+    public final void setDrawable(Drawable drawable) {
+        Drawable previous = this.delegate;
+        if (previous == drawable) {
+            return;
+        }
+        int[] state = null;
+        if (previous != null) {
+            state = previous.getState();
+            previous.setVisible(false, false);
+        }
+        hookDelegate(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
     }
 
     public final void setFilterBitmap(boolean filter) {
